Changing the password on the settings screen is fragile once the input checks pass. Tapping the button again while the request is still pending sends a second request. A network failure shows nothing, so the user cannot tell whether anything happened. After a successful change, the form stays in the back stack behind the login screen. The keyboard's done key on the confirmation field also does nothing.

The screen should show that it is submitting, accept only one request at a time, and report failures. It should close after a successful change. The done key should submit the form just like the button.

Today the button's click handler runs the validation chain. When the old entry matches the copy saved under psw_text, it hashes both passwords, builds the map with USERID, OPWD and NPWD, and calls HttpUtils.post. Nothing changes on screen between that call and the reply. The button stays enabled with its normal caption, and the three fields stay editable. Nothing records that a request is outstanding.

That is the root of the problem. Two quick taps both pass validation, because neither the fields nor the saved password have changed yet, so two requests go out. Take old "abc123" and new "abc456" in both new fields, with "abc123" saved. The first tap posts OPWD and NPWD as the uppercase hex MD5 of each. The second tap posts the same pair again. The server probably accepts one and rejects the other, since by then the old password no longer matches. The user then sees the success message and an error message on top of each other. If both happened to succeed, the login screen would start twice.

The failure path is also empty. SimpleCallback's fail() is overridden with an empty body. When the post gets no usable reply, the user sees nothing: no toast, no change in the button. They are left guessing whether to tap again.

The success path starts the login activity with the Stringac extra but never closes this screen. Pressing Back on the login screen would return to a form holding an old password that the server no longer accepts. That form would also fail the local check, because SPUtils.remove has just cleared psw_text.

I want a clear "request in flight" state. A boolean submitting field records it. A small setSubmitting(boolean) helper sets the flag, disables the button, replaces its caption with "正在提交..." and disables the three EditTexts. Freezing the fields matters: what the user sees then stays equal to what was hashed and sent. Turning busy off restores the original caption. I capture that caption in onCreate right after binding, so I don't have to repeat the layout's text in code.

I could rely on disabling the button alone, but that is not enough. View.performClick invokes the click listener whether or not the view is enabled. I also plan to route the keyboard's done action through set_code.performClick(), so a disabled button would not stop a second request. For that reason the first thing the set_pass_text case does is break out when submitting is true. The flag is the real guard. The disabled look is for the user.

Where submitting turns on matters. I set it immediately before HttpUtils.post, after the hashing and after the map is built. If something before the post throws, such as MessageDigest.getInstance or the Urse_login getter chain, the form is never left locked with no callback coming to unlock it. Validation failures never touch the state at all. An old entry of "abc" still gives the toast "请输入正确的旧密码" with the button untouched, exactly as now.

Where it turns off matters too. In success I clear the busy state as the first statement, before the Gson mapping and the Toast. The form is then unlocked no matter what follows, including a non-"0" ERROR. A server rejection keeps the entries as typed so the user can correct them. In fail() I clear the busy state and show "网络异常，请稍后重试" through ToastUtils.showShortToast, the same helper the validation chain uses. Both callbacks probably run on the main thread: success already calls Toast.makeText directly. So touching views from them needs no extra posting.

I considered arming a timeout with the existing handler and countdownSeconds to unlock the form if neither callback ever fires. I am leaving that out. A late reply could still arrive after such a timeout and start the login screen while the user is retyping. The state would become harder to reason about than simply waiting for SimpleCallback, which already has a fail path. Those two members stay as they are.

On ERROR "0", the existing behaviour stays: remove psw_text, start Activty_login with Stringac, show the MSG. Then I call finish(). This is a visible change for anyone navigating back from the login screen: they no longer land on the spent form. I need to update the comment above that branch so it mentions closing the screen.

For the keyboard, I set new_psw2's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit and calls set_code.performClick(). Going through the button keeps one code path: the same validation order, the same toasts, and the same in-flight guard. I only return true for the actions I handle, so other editor actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView. The comment in onCreate that says onClick only ever sees set_pass_text stays true, because the keyboard path still arrives as a click on that button. I'll extend the comment to say so.

Some things stay the same. The validation messages and their order do not change, including the redundant second new_psw length check. The MD5 and hex conversion helpers do not change. The request name, map keys and payload format do not change. The local comparison against psw_text does not change. The settings screen opens this activity with a plain Intent, and the settings test opens it the same way. Neither depends on the button's caption or on the screen staying open after success, so both keep working.

A test should pin down several things. Two performClick calls on the button produce exactly one HttpUtils.post while the first is unanswered. While submitting, the button and fields are disabled and the caption reads "正在提交...". After fail(), the caption is restored, the fields are enabled and the network toast appears. After a reply with ERROR other than "0", the form unlocks and keeps its text. After ERROR "0", the activity is finishing and the login intent carries Stringac. A done action on new_psw2 with valid input should post just as a tap does. With "abc" in the old field, it should only show the old-password toast.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import besa.ToolBarActivity;
@@ -54,6 +57,11 @@
     EditText new_psw2;
 
     int countdownSeconds = 60;
+    // True from the moment a change request is sent until its callback answers; while it is set
+    // the button, the three fields and the keyboard action do nothing.
+    boolean submitting = false;
+    // The button's own caption, put back once a request has finished.
+    String submitText;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -67,14 +75,37 @@
         setContentView(R.layout.activyt_set_pass, false);
         ButterKnife.bind(this);
         setTitle("修改密码");
-        // Only the button gets this listener, so onClick only ever sees set_pass_text.
+        // Only the button gets this listener, so onClick only ever sees set_pass_text; the
+        // keyboard action below reaches onClick through the same button.
         set_code.setOnClickListener(this);
+        submitText = set_code.getText().toString();
+        // The confirmation field is the last one to fill in, so its keyboard "done" key submits
+        // the form exactly as a tap on the button would.
+        new_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    set_code.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_pass_text:
+                // performClick() calls this listener even on a disabled button, so the flag, not
+                // the enabled state, is what keeps a second request from being sent.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: old password at least 6 characters, new password at
                 // least 6, confirmation equal to the new password, new different from old. For
                 // example, an old entry of "abc" fails here whatever the other fields hold.
@@ -114,27 +145,39 @@
                         map.put("USERID", Urse_login.urse_login.getData().getRESULT().getUSR_ID());
                         map.put("OPWD", string);
                         map.put("NPWD", string1);
+                        // Lock the form only now, after hashing and building the map, so nothing
+                        // that fails before the request leaves it locked with no reply to come.
+                        setSubmitting(true);
                         HttpUtils.post(map, "APP_EDITPASSWORDFORDOC", new SimpleCallback(Activty_set_pass.this) {
                             @Override
                             public void success(JSONObject jsonObject) {
+                                // Any reply ends the request, so the form is unlocked first; a
+                                // rejected change keeps the entries for the user to correct.
+                                setSubmitting(false);
                                 // The reply is mapped to Model_setpsw with Gson, and its MSG is
                                 // shown whether or not the change succeeded.
                                 Model_setpsw model_setpsw = GsonUtils.getBean(jsonObject.toString(), Model_setpsw.class);
                                 Toast.makeText(Activty_set_pass.this, model_setpsw.getData().getMSG(), Toast.LENGTH_SHORT).show();
                                 // Only ERROR "0" counts as success. It removes the saved password,
-                                // so the old value cannot pass the local check again, and it
-                                // starts the login screen.
+                                // so the old value cannot pass the local check again, starts the
+                                // login screen and closes this one.
                                 if (model_setpsw.getData().getERROR().equals("0")) {
                                     SPUtils.remove(Activty_set_pass.this, "psw_text");
                                     Intent intent = new Intent(Activty_set_pass.this, Activty_login.class);
                                     intent.putExtra("Stringac", "Stringac");
                                     startActivity(intent);
+                                    // Back on the login screen must not return to a form whose
+                                    // old password the server no longer accepts.
+                                    finish();
                                 }
                             }
 
                             @Override
                             public void fail() {
-
+                                // No usable reply arrived, so nothing changed on the server;
+                                // unlock the form and say so instead of leaving it silent.
+                                setSubmitting(false);
+                                ToastUtils.showShortToast("网络异常，请稍后重试", Activty_set_pass.this);
                             }
                         });
 
@@ -148,6 +191,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 切换提交中的界面状态
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        // The caption tells the user the request is on its way; the original text comes back
+        // when it is over.
+        set_code.setEnabled(!busy);
+        set_code.setText(busy ? "正在提交..." : submitText);
+        // The fields are frozen too, so what is on screen always matches what was sent.
+        old_psw.setEnabled(!busy);
+        new_psw.setEnabled(!busy);
+        new_psw2.setEnabled(!busy);
     }
 
     /**
